Each row in the all-servers message list always shows as many medals as it has room for, up to five, and the screen that uses the adapter has no say in it. On a narrow or busy layout that crowds the row. A screen should be able to choose, when it creates AllServersAdapter, the maximum number of medals per row, including none at all. A row left with neither medals nor noble data should not keep an empty medal area. Creating the adapter without arguments must keep showing up to five medals, as today.

The number of medals in a row is currently decided by two things only: how many URLs the parsed medalList holds, and the fact that showMedal receives five ImageViews. Each view has its own hard-coded condition, from medalList.size > 0 for medal1 to medalList.size > 4 for medal5. The class declares no constructor parameters, so a screen that wants a lighter row has nothing to set. The limit of five is a consequence of the layout rather than something anyone can choose.

I want the limit to be a constructor parameter, maxMedals, with a default of 5. The fragment that uses this adapter builds it lazily as AllServersAdapter() with no arguments, and that call still compiles and still means five. A mutable property would also work, but then changing it after rows are bound would raise the question of who refreshes them. Fixing the value at construction avoids that, and a per-screen limit does not need to change while the list is on screen.

The limit belongs in showMedal, because that is where a view is either shown and loaded or hidden. I could shorten the JSON list before it reaches the existing conditions, but the five blocks differ only in an index and a view, so the rule would remain spread over five copies. It is clearer to compute shownCount once, as the smaller of medalList.size and maxMedals, and walk over the five views with their index. A view is visible when its index is below shownCount, and only then is its image loaded. The signature of showMedal stays as it is, so any other code that passes five views still compiles.

Take a medalUrls array with three URLs. Under the present conditions, medal1, medal2 and medal3 are shown and loaded, while medal4 and medal5 are hidden. With the default limit, shownCount is 3 and the outcome is the same. With maxMedals set to 2, shownCount is 2, so medal1 and medal2 load the first two URLs and the other three views are hidden. With seven URLs and the default, shownCount is 5 and the last two URLs are ignored, exactly as they are now.

The unusual limits need no special handling. A value above five cannot show more than five medals, because only five views are iterated. Zero gives a shownCount of 0, and a negative value gives a negative one; in both cases no index is below it, so every medal view is hidden. Hiding matters as much as showing here, because rows are recycled and a view left visible would carry a medal over from another message. The loop therefore sets isVisible on all five views whenever the list parses to something non-null.

A limit of zero has one effect outside showMedal. In convert, a medalUrls value that is neither empty nor "[]" always makes llNobleAndMedal visible, on the assumption that at least one medal will be drawn. With no medals allowed that assumption fails, and a sender without noble data would get a visible but empty container. For example, two medal URLs with nobleUserVO null and maxMedals at 0 should hide it. So that branch now shows the container when maxMedals is above zero or when nobleUserVO is not empty. With the default limit the first half is always true, so the container stays visible as before.

Some comments would become wrong otherwise. The example in convert says that two medal URLs show medals one and two, which now depends on the limit, and the description of showMedal ties each slot to the list size alone. Both need to mention maxMedals, and the parameter itself deserves a short explanation of how zero and large values behave.

Tests should pin the default first: lists of zero, three and seven URLs must give zero, three and five visible medals. Then a limit of 2 with three URLs should show exactly the first two, and a limit of 0 should show none. For the container, the limit of 0 needs both cases, with and without noble data, since limits of zero or less are the only ones where its visibility now depends on the noble string despite a real medal list.

@@ -46,7 +46,11 @@
 import app.image.drawable.Displayer
 import app.util.LogUtils
 
-class AllServersAdapter :
+/**
+ * maxMedals limits how many medal images a row shows. A row has five medal views, so the default
+ * of five shows every medal that fits, larger values act like five, and zero or less shows none.
+ */
+class AllServersAdapter(private val maxMedals: Int = 5) :
     BaseQuickAdapter<AllServersTextMsgAttachment, BaseViewHolder>(LayoutIds.item_all_servers) {
 
     override fun convert(holder: BaseViewHolder, item: AllServersTextMsgAttachment) {
@@ -123,8 +127,8 @@
 
         // Passing "[]" parses to an empty list, which hides all five medal views. The shared
         // container is then hidden only when there is also no noble JSON. Example: medalUrls null
-        // and nobleUserVO null hides the container, while two medal URLs show medals one and two
-        // and keep the container visible.
+        // and nobleUserVO null hides the container, while two medal URLs under the default
+        // maxMedals show medals one and two and keep the container visible.
         if (item.medalUrls.isNullOrEmpty() || item.medalUrls == "[]") {
             showMedal("[]", ivMedal, ivMedal2, ivMedal3, ivMedal4, ivMedal5)
             // This tests only whether the noble string is present. A noble entry of level 0 keeps
@@ -135,7 +139,8 @@
                 llNobleAndMedal.isVisible = true
             }
         } else {
-            llNobleAndMedal.isVisible = true
+            // When maxMedals allows no medal, only noble data can keep the container visible.
+            llNobleAndMedal.isVisible = maxMedals > 0 || !item.nobleUserVO.isNullOrEmpty()
         }
 
         // This runs last so the padding and background it sets win over any earlier styling of the
@@ -259,9 +264,10 @@
     }
 
     /**
-     * medalUrls is a JSON array of image URLs. Slot n is shown and loaded only when the list has
-     * more than n entries, otherwise it is hidden. Example: three URLs show medals one to three
-     * and hide four and five, and seven URLs fill all five slots and ignore the rest. A null
+     * medalUrls is a JSON array of image URLs. Slot n is shown and loaded only when n is below
+     * both the list size and maxMedals, otherwise it is hidden. Example: by default three URLs
+     * show medals one to three and hide four and five, and seven URLs fill all five slots and
+     * ignore the rest. With maxMedals at two, both lists show only medals one and two. A null
      * string or a null parse result leaves all five views unchanged.
      */
     fun showMedal(
@@ -277,40 +283,13 @@
 
             val medalList: ArrayList<String>? = Gson().fromJson(medalUrls, type)
             medalList?.let {
-                if (medalList.size > 0) {
-                    medal1.isVisible = true
-                    ImageLoader.loadNormal(medal1, medalList[0])
-                } else {
-                    medal1.isVisible = false
+                val shownCount = minOf(medalList.size, maxMedals)
+                listOf(medal1, medal2, medal3, medal4, medal5).forEachIndexed { index, medal ->
+                    medal.isVisible = index < shownCount
+                    if (index < shownCount) {
+                        ImageLoader.loadNormal(medal, medalList[index])
+                    }
                 }
-
-                if (medalList.size > 1) {
-                    medal2.isVisible = true
-                    ImageLoader.loadNormal(medal2, medalList[1])
-                } else {
-                    medal2.isVisible = false
-                }
-
-                if (medalList.size > 2) {
-                    medal3.isVisible = true
-                    ImageLoader.loadNormal(medal3, medalList[2])
-                } else {
-                    medal3.isVisible = false
-                }
-                if (medalList.size > 3) {
-                    medal4.isVisible = true
-                    ImageLoader.loadNormal(medal4, medalList[3])
-                } else {
-                    medal4.isVisible = false
-                }
-
-                if (medalList.size > 4) {
-                    medal5.isVisible = true
-                    ImageLoader.loadNormal(medal5, medalList[4])
-                } else {
-                    medal5.isVisible = false
-                }
-
             }
         }
 
